The inspection form connects to the Bluetooth gauge inside onResume on the main thread, so while the device is out of range or switched off the whole screen freezes until the connection attempt gives up. Once it has failed, or once the gauge drops mid-session, nothing on screen says so: the mode label always reads "MODO BLUETOOTH", and the only way to try again is to leave the form and come back. The form should stay usable while connecting, show whether the gauge is connecting, connected, failed or lost, and let the user retry from the form itself.

Today onResume reads the device address from the intent, builds a socket with createBluetoothSocket, and then calls btSocket.connect() directly. The comment beside it already admits that connect() blocks the main thread until it succeeds or fails. RFCOMM connects to an absent device can take many seconds, and during that time the form does not draw, the date picker does not open and no button responds. If connect throws, the socket is closed, the toast "La Conexión fallo" appears and onResume returns, leaving no reader thread and no way back in short of pausing and resuming the activity.

The connection state is also invisible. onCreate sets txt_modo to "MODO BLUETOOTH" once and nothing ever changes it. When the gauge is switched off during an inspection, readFully in ConnectedThread.run throws, the loop breaks, the thread ends, and the user sees the same label and keeps waiting for readings that will never come. There is a worse case in the same thread: when the constructor fails to get the streams it swallows the IOException and leaves mmInStream null, and the first pass of run then wraps null in a DataInputStream and calls readFully on it, which throws a NullPointerException that the IOException catch does not handle, on a background thread, which takes the app down.

The fix I want rests on what this activity already has: a Handler bound to the main looper that receives messages by what code. ConnectedThread already uses it for frames with handlerState. I add a second message code, handlerConexion, whose arg1 carries a connection state and whose obj carries the socket the state belongs to. The states are connecting, connected, failed and disconnected. The handler's existing else branch, which reports unknown codes as "Error (1): State", stays and keeps covering every code except these two; the comment on handlerState has to say so, since it currently claims any other value is an error.

The connection work moves into a new method, conectarBT, called from onResume after the address is read. The adapter-null check, getRemoteDevice and socket creation stay on the main thread because they do not block. If socket creation fails, the same "La creacción del Socket fallo" toast appears and the state becomes failed. Otherwise the socket is stored in btSocket, the label changes to connecting, and a plain background Thread runs connect(). On failure that thread closes the socket and posts the failed state; on success it posts the connected state and only then starts ConnectedThread. The order matters: messages sent to one handler are delivered in send order, so posting connected before the reader can possibly fail guarantees that a disconnected message from an immediately dying reader is never overtaken by a stale connected one.

I considered doing the connect inside ConnectedThread itself, so one thread would connect and then read. That would be fewer lines, but ConnectedThread's constructor grabs the streams from the socket, and write uses mmOutStream; both assume an already connected socket. Keeping the connect in its own short-lived thread leaves ConnectedThread's contract unchanged and keeps MyConexionBT meaning what it meant: the reader for the current connection.

The failure toast cannot be shown from the background thread, since a Toast needs a looper. So the handler shows "La Conexión fallo" when it receives the failed state, which keeps the text users see today. The label update itself lives in a small method, mostrarEstadoBT, which records the state in estadoBT and writes one of four texts to txt_modo, all starting with "MODO BLUETOOTH" so the mode the label names is still clear. The background colour stays galgoBlue.

The dangerous part is stale messages. onPause closes btSocket, and if a connect is still pending, closing the socket makes connect throw, which would post a failed state and show the failure toast while the screen is already gone. A later onResume creates a fresh socket, and a late message about the old one must not relabel the new connection. So I keep a flag, BT_activo, set to true in onResume and false in onPause, and the handler applies a state message only when BT_activo is true and msg.obj is the current btSocket. Both the flag and btSocket are only written and read on the main thread, so no extra synchronisation is needed. onPause also sets the state to disconnected, so that a retry tap and the next resume start from a known state.

ConnectedThread needs to know its socket to tag its messages, so it gets a final mmSocket field assigned in the constructor. At the end of run, after the loop breaks, it posts the disconnected state for that socket. When mmInStream is null it posts the same state at once and returns, which turns the crash described above into a label the user can act on. When the loop ends because onPause closed the socket, the message is dropped by the BT_activo check, so pausing does not flash a misleading label.

Retrying is a tap on txt_modo. The listener calls conectarBT only when estadoBT is failed or disconnected, so repeated taps while connecting or connected do nothing and cannot stack up several sockets. Before creating a new socket conectarBT closes the previous one if there is one; after a lost connection the old socket was never closed, and closing an already closed socket from the pause path is harmless. With no adapter, conectarBT returns at the same check onResume used, so the tap does nothing on a device without Bluetooth, matching today's behaviour where onResume simply returns.

Take a gauge that is switched off when the form opens. Today the screen freezes in onResume until connect gives up, then "La Conexión fallo" appears and the label still reads "MODO BLUETOOTH"; the user has to back out and return. With the new lines the label reads "MODO BLUETOOTH - CONECTANDO..." immediately, the date and kilometre fields can be filled meanwhile, and when the background connect fails the same toast appears and the label reads "MODO BLUETOOTH - SIN CONEXIÓN (TOQUE PARA REINTENTAR)". Switching the gauge on and tapping the label goes back to connecting and then to "MODO BLUETOOTH - CONECTADO".

Now a gauge that connects, sends a few frames and then runs out of battery. Today readFully throws, the reader thread ends silently and the label is unchanged. With the new lines the frames fill fields exactly as before, since the handlerState branch is untouched, and when the read fails the label becomes "MODO BLUETOOTH - DESCONECTADO (TOQUE PARA REINTENTAR)".

Nothing about frame decoding, contador, the fields, saving or loading changes, and the address is still read from the intent on every resume. The static address field is still overwritten in onResume before conectarBT uses it. No import is needed, because Thread and Runnable come from java.lang and everything else is already imported.

A test should pin down that onResume returns without blocking and the label shows connecting; that a failing connect yields the failed label and the toast once; that a state message tagged with an older socket, or arriving after onPause, leaves the label alone; that a reader whose stream ends produces the disconnected label; that a tap retries only from the failed or disconnected state; and that data frames with what 0 still fill EDT_pre_1 through EDT_pro_2 as they do now, while any what other than 0 and 1 still produces "Error (1): State".

@@ -82,18 +82,37 @@
      */
     byte[] byte_in = new byte[5]; //Array de tipo byte que almacena lo recibido por BT
     /**
-     * Message code that ConnectedThread posts and the handler accepts; any other what value is
-     * reported as Error (1).
+     * Message code for data frames that ConnectedThread posts; besides it the handler accepts only
+     * handlerConexion, and any other what value is reported as Error (1).
      */
     final int handlerState = 0;  //Estado Handler
     private BluetoothAdapter btAdapter = null;
     private BluetoothSocket btSocket = null;
     private StringBuilder DataStringIN = new StringBuilder();
     /**
-     * Reader thread for the current connection; replaced after each successful connect in
-     * onResume.
+     * Reader thread for the current connection; replaced after each successful connect started
+     * by conectarBT.
      */
     private cls_t2.ConnectedThread MyConexionBT;
+
+    /**
+     * Message code for connection changes; arg1 carries one of the ESTADO_BT_ values and obj the
+     * socket the change belongs to.
+     */
+    final int handlerConexion = 1;
+    private static final int ESTADO_BT_DESCONECTADO = 0;
+    private static final int ESTADO_BT_CONECTANDO = 1;
+    private static final int ESTADO_BT_CONECTADO = 2;
+    private static final int ESTADO_BT_FALLO = 3;
+    /**
+     * Connection state shown in txt_modo; read and written on the main thread only.
+     */
+    private int estadoBT = ESTADO_BT_DESCONECTADO;
+    /**
+     * True between onResume and onPause; connection messages arriving outside that window are
+     * ignored.
+     */
+    private boolean BT_activo = false;
 
 
     /**
@@ -168,6 +187,16 @@
 
         txt_modo.setText("MODO BLUETOOTH");
         txt_modo.setBackgroundColor(getColor(R.color.galgoBlue));
+        // Tapping the mode label retries the connection after it failed or was lost; while
+        // connecting or connected a tap does nothing.
+        txt_modo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (estadoBT == ESTADO_BT_FALLO || estadoBT == ESTADO_BT_DESCONECTADO) {
+                    conectarBT();
+                }
+            }
+        });
 
        // Focus starts on the first pressure field, the slot contador 0 fills, and the soft
        // keyboard is hidden so values can arrive from the device.
@@ -290,6 +319,15 @@
                                 EDT_pro_2.requestFocus();
                             }
 
+                        } else if (msg.what == handlerConexion) {
+                            // State changes for an older socket, or arriving while the screen is
+                            // paused, are dropped so they cannot relabel the current connection.
+                            if (BT_activo && msg.obj == btSocket) {
+                                mostrarEstadoBT(msg.arg1);
+                                if (msg.arg1 == ESTADO_BT_FALLO) {
+                                    Toast.makeText(getBaseContext(), "La Conexión fallo", Toast.LENGTH_LONG).show();
+                                }
+                            }
                         } else {
                             // Messages with any other what code are not decoded; the error is
                             // shown and logged through Utils.InsertarBitacora.
@@ -542,6 +580,16 @@
         // every resume.
         address = intent.getStringExtra(DispositivosVinculados.EXTRA_DEVICE_ADDRESS);
 
+        BT_activo = true;
+        conectarBT();
+    }
+
+    /**
+     * Creates the socket for address on the main thread and connects it on a background thread,
+     * so the screen stays usable while connect() blocks. The outcome reaches bluetoothIn as a
+     * handlerConexion message tagged with the socket.
+     */
+    private void conectarBT() {
         // Sin adaptador Bluetooth no hay dispositivo al que conectar
         if (btAdapter == null) {
             return;
@@ -551,37 +599,74 @@
         // here.
         BluetoothDevice device = btAdapter.getRemoteDevice(address); //Seleccioamos el dispositivo mediante su MAC ADRESS
 
+        // A socket left from a lost connection is closed before it is replaced.
         try {
-            btSocket = createBluetoothSocket(device);    //Crear socket BT
+            if (btSocket != null) {
+                btSocket.close();
+            }
+        } catch (IOException e) {
+        }
+
+        final BluetoothSocket socket;
+        try {
+            socket = createBluetoothSocket(device);    //Crear socket BT
         } catch (IOException e) {
             Toast.makeText(getBaseContext(), "La creacción del Socket fallo", Toast.LENGTH_LONG).show();
+            mostrarEstadoBT(ESTADO_BT_FALLO);
             return;
         }
-
-        // When connecting fails the socket is closed, a message is shown and no reading thread
-        // is started.
-        try {
-            // connect() blocks the main thread until it succeeds or fails.
-            btSocket.connect();
-        } catch (IOException e) {
-            try {
-                btSocket.close();
-            } catch (IOException e2) {
-            }
-            Toast.makeText(getBaseContext(), "La Conexión fallo", Toast.LENGTH_LONG).show();
-            return;
-        }
-        // A new reader thread is started on each resume that connects, because onPause closes the
-        // socket.
-        MyConexionBT = new cls_t2.ConnectedThread(btSocket);
-        MyConexionBT.start();
+        btSocket = socket;
+        mostrarEstadoBT(ESTADO_BT_CONECTANDO);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // When connecting fails the socket is closed, the failure is posted and no
+                // reading thread is started.
+                try {
+                    // connect() blocks this thread, not the main one, until it succeeds or fails;
+                    // onPause closing the socket also ends it with an IOException.
+                    socket.connect();
+                } catch (IOException e) {
+                    try {
+                        socket.close();
+                    } catch (IOException e2) {
+                    }
+                    bluetoothIn.obtainMessage(handlerConexion, ESTADO_BT_FALLO, 0, socket).sendToTarget();
+                    return;
+                }
+                // Posted before the reader starts, so a disconnection it reports always arrives
+                // after this message.
+                bluetoothIn.obtainMessage(handlerConexion, ESTADO_BT_CONECTADO, 0, socket).sendToTarget();
+                MyConexionBT = new cls_t2.ConnectedThread(socket);
+                MyConexionBT.start();
+            }
+        }).start();
+    }
+
+    /**
+     * Records the connection state and shows it in txt_modo.
+     */
+    private void mostrarEstadoBT(int estado) {
+        estadoBT = estado;
+        if (estado == ESTADO_BT_CONECTANDO) {
+            txt_modo.setText("MODO BLUETOOTH - CONECTANDO...");
+        } else if (estado == ESTADO_BT_CONECTADO) {
+            txt_modo.setText("MODO BLUETOOTH - CONECTADO");
+        } else if (estado == ESTADO_BT_FALLO) {
+            txt_modo.setText("MODO BLUETOOTH - SIN CONEXIÓN (TOQUE PARA REINTENTAR)");
+        } else {
+            txt_modo.setText("MODO BLUETOOTH - DESCONECTADO (TOQUE PARA REINTENTAR)");
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Closing the socket makes the blocked read in ConnectedThread throw, which ends that
-        // thread's loop.
+        BT_activo = false;
+        mostrarEstadoBT(ESTADO_BT_DESCONECTADO);
+        // Closing the socket makes the blocked read in ConnectedThread, or a pending connect,
+        // throw, which ends that thread.
         try {
             if (btSocket != null) {
                 btSocket.close();
@@ -629,10 +714,15 @@
          */
         private final InputStream mmInStream; //Flujo de entrada, recepción
         private final OutputStream mmOutStream; //Flujo de salida, envio.
+        /**
+         * Socket this reader belongs to; it tags the disconnection message.
+         */
+        private final BluetoothSocket mmSocket;
 
         public ConnectedThread(BluetoothSocket socket) {
             InputStream tmpIn = null;
             OutputStream tmpOut = null;
+            mmSocket = socket;
 
             // An IOException here is swallowed and leaves the stream fields null.
             try {
@@ -648,6 +738,12 @@
 
         @Override
         public void run() {
+            // Without an input stream there is nothing to read; the form is told the connection
+            // is lost.
+            if (mmInStream == null) {
+                bluetoothIn.obtainMessage(handlerConexion, ESTADO_BT_DESCONECTADO, 0, mmSocket).sendToTarget();
+                return;
+            }
             // The loop ends only on an IOException, as when onPause closes the socket or the
             // stream ends. readFully blocks until five bytes arrive, and DataInputStream keeps no
             // buffer of its own, so wrapping the stream anew on each pass loses no bytes.
@@ -664,6 +760,9 @@
                     break;
                 }
             }
+            // The read ended because the socket closed or the device went away; the handler
+            // ignores this after onPause.
+            bluetoothIn.obtainMessage(handlerConexion, ESTADO_BT_DESCONECTADO, 0, mmSocket).sendToTarget();
         }
 
         //Envio de trama
